UNLOAD mishandles quoted names that contain a space or a dot once an owner is involved. `UNLOAD hr."My Tab"` is cut at the space inside the quotes, so the command sees two broken words instead of one table. `UNLOAD "my.tab"` is taken as owner `"my` and table `tab"`. Such names are legal in Oracle, and a plain `"My Tab"` already survives as one word, so the owner-qualified and dotted forms should work too. Unquoted names, and names with an unmatched quote, must keep being read as they are now.

The trouble sits in two steps that each look at quotes differently. `split` cuts the command line into words, and `getObjectOwner` and `getObjectName` cut a table word into owner and name. The first respects a double quote only when it is the first character of a word. The other two ignore quotes altogether, because they call `object.split("\\.")`, which breaks at every dot.

In `split`, a word that starts with a plain character goes to the last branch, which collects characters until the next space and never checks for a quote on the way. With `UNLOAD hr."My Tab"` the words come out as `UNLOAD`, `hr."My` and `Tab"`. The double quote branch has the same weakness after its closing quote: it takes the remaining text up to the next space, so `"HR"."My Tab"` yields `"HR"."My` and `Tab"`. The comment there promises that text after the closing quote stays in the same word, and that holds only while the rest has no space.

The dot step fails even when the word arrives whole. For `"my.tab"` the present lines give two parts, so the owner becomes `"my` and the name `tab"`, neither of which is anything the user typed as a name. For `"HR"."my.tab"` there are three parts, so the owner is the empty string and, as the comment on `getObjectName` says, the whole input is returned as the name. Fixing only the word splitting would therefore leave half of the quoted names broken.

Both steps need the same primitive: find the next separator that is not inside a pair of double quotes. I want one small scanner, `endOutsideQuotes`, which takes the text, a start index and the separator, jumps from an opening quote to its closing one, and returns the text length when no separator is left. `split` uses it with a space, and a `splitName` helper uses it with a dot. A lookahead regular expression that counts the following quotes would be shorter for the dots, but it changes the answer for an unbalanced quote, and it does nothing for the hand-written loop in `split`.

Unmatched quotes need care, since today they are ordinary characters up to the next space. The scanner keeps that: if `indexOf` finds no closing quote, it just moves on by one character. So `hr."emp` is still cut at its dot into `hr` and `"emp`. A doubled quote inside an identifier also works out, because `"a""b.c"` reads as two adjacent quoted stretches and the dot stays protected.

`String.split` has one habit I have to preserve, which is dropping trailing empty parts. Today `emp.` gives the single part `emp` and is accepted as a table name, so `splitName` strips empty strings from the end of its list. An input of just `.` gives no parts before and after, and still takes the same fallback.

With the new lines, `UNLOAD hr."My Tab"` gives the words `UNLOAD` and `hr."My Tab"`, and the second splits into `hr` and `"My Tab"`. `"my.tab"` is a single part, so its owner is the empty string, which the comment on `getObjectOwner` says is replaced by the connection's schema. `"HR"."my.tab"` gives two parts, so the owner is `"HR"`. The word rule applies to every word, not only to table names, so `/tmp/"my out"` also stays together as one word, quotes included. That follows the same principle and I accept it. Single-quoted words keep their own branch, since single quotes do not delimit identifiers.

A test should pin the three quoted forms above, plus `hr.emp`, `emp.`, `hr."emp` and a three-part unquoted name, whose results must not move. It should also place another option after a quoted name, to show that scanning resumes at the right position. What remains to be checked is whether the export accepts a quoted name containing a dot when it looks the table up; names that keep their quotes probably reach it already.

@@ -561,12 +561,11 @@
 					}
 					words.add(word);
 				} else {
-					// Text right after the closing quote, up to the next space, stays in the same
-					// word, so "HR".emp is one word.
-					word = cmd.substring(i, end + 1);
-					for (i = end + 1; i < cmd.length() && !cmd.substring(i,i + 1).equals(SPACE); i++) {
-						word = word + cmd.substring(i,i + 1);
-					}
+					// Text right after the closing quote, up to the next space outside quotes, stays
+					// in the same word, so "HR"."My Tab" is one word.
+					int next = endOutsideQuotes(cmd, end + 1, SPACE);
+					word = cmd.substring(i, next);
+					i = next;
 					words.add(word);
 				}
 			} else if (c.equals(SQUOTE) && i + 1 < cmd.length()) {
@@ -590,19 +589,46 @@
 					words.add(word);
 				}
 			} else if (!c.equals(SPACE)) {
-				word = word + c;
-				for (;;) {
-					i++;
-					if (i >= cmd.length() || cmd.substring(i,i + 1).equals(SPACE)) {
-						break;
-					}
-					word = word + cmd.substring(i,i + 1);
-				}
+				int next = endOutsideQuotes(cmd, i, SPACE);
+				word = cmd.substring(i, next);
+				i = next;
 				words.add(word);
 			}
 		}
 		// copy
 		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the index of the first separator at or after start that is not inside a pair of
+	 * double quotes, or the text length if there is none. An unmatched quote is a plain character.
+	 */
+	private int endOutsideQuotes(String text, int start, String separator) {
+		int i = start;
+		while (i < text.length() && !text.startsWith(separator, i)) {
+			int end = text.startsWith(DQUOTE, i) ? text.indexOf(DQUOTE, i + 1) : -1;
+			// jump over the quoted part, or just over this character
+			i = (end == -1) ? i + 1 : end + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Splits a name at the dots outside double quotes, so hr."my.tab" has two parts. Trailing
+	 * empty parts are dropped, as String.split does.
+	 */
+	private String[] splitName(String object) {
+		ArrayList<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start < object.length()) {
+			int end = endOutsideQuotes(object, start, ".");
+			names.add(object.substring(start, end));
+			start = end + 1;
+		}
+		while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+			names.remove(names.size() - 1);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -691,7 +717,7 @@
 	 * parts the whole input is returned.
 	 */
 	private String getObjectName(String object) {
-		String[] names = object.split("\\.");
+		String[] names = splitName(object);
 		if (names.length == 1) {
 			return names[0];
 		} else
@@ -706,7 +732,7 @@
 	 * string, which handleEvent replaces with the connection's schema.
 	 */
 	private String getObjectOwner(String object) {
-		String[] names = object.split("\\.");
+		String[] names = splitName(object);
 		if (names.length == 1) {
 			return "";
 		} else
